The travel guard screen stays completely blank until its quote has loaded. There is no top bar, so a user on a slow connection sees an empty page, cannot tell that anything is happening, and has no on-screen way back.

The top bar and its back action should be available as soon as the screen opens. Until the quote arrives, the area below should show a neutral placeholder roughly shaped like the real content, and accessibility services should be told that it is loading. Once the quote is there, the screen should look and behave as it does today.

The blank screen comes from where the null check sits. TravelGuardScreen sends LoadTravelGuardQuote and then wraps everything it draws in state.value.travelGuardInfo?.let. The Scaffold is inside that let, so the top bar, the disclosure and the content all depend on one nullable value. While that value is null, the composable emits nothing at all.

Only two of those three parts need the info. The bottom bar reads tgInfo.uiConfigInfo?.disclosure, and the content needs tgInfo for the localTravelGuardInfo provider. The top bar uses viewModel.getHeader() and sends OnBackClick, and neither call takes the info as an argument. The back action is therefore withheld for no reason that this composable has, and that is the most important thing to put right.

My approach is to read travelGuardInfo into a local tgInfo and always compose the Scaffold. The null check moves down into the slots that need it. The bottomBar slot calls Disclosure only when tgInfo is non-null, and the content slot chooses between a placeholder and the existing CompositionLocalProvider block. Because tgInfo is a local val, the compiler can smart-cast it in the else branch, so the line that provides it stays valid as it stands.

The title needs some care. Today getHeader() is first called when the info already exists, whereas now it will also be called before that. It may well derive its text from the loaded info, in which case the title could be empty at first and has to be refreshed later. I therefore call it in the body of TravelGuardScreen, right after reading state.value. A new uiState value recomposes that body, so the header is asked for again, and the topBar lambda captures the fresh result.

What remains to be checked is that getHeader() tolerates being called before the quote is loaded. If it assumes a loaded quote, the view model has to return some fallback title. I cannot settle that from this composable, but it is the one assumption in this design that could turn a blank screen into a crash, so it should be confirmed before this ships.

For the loading area I considered a centred CircularProgressIndicator, which would take less code. I prefer static grey blocks because this screen has a predictable shape: a header text, a list of benefits, a divider and a list of options. Blocks in that arrangement tell the user what is coming and make the switch to real content less abrupt. A spinner could also end up doubled if the app already shows a global loading indicator, which is possible.

Another option would be to supply an empty TravelGuardInfo and let the normal sections render with blank text. That would mean constructing a domain object here only for display. It would also compose Options before the real list exists. Options receives selectedOptionId from the view model, and composing it against an empty list could fix its initial selection too early. Keeping the real sections in the else branch means that they are still first composed with loaded info.

The placeholder is drawn outside the provider, and the default of localTravelGuardInfo throws when nothing is provided. It therefore must not call Header, Benefits or Options, and I state that in a comment inside the function. It needs only the Scaffold padding, which it applies after the white background, so the background fills the whole area while the blocks stay clear of the top bar.

Grey boxes have no text, so a screen reader would find nothing in the content area. I put progressSemantics() on the placeholder column, which reports an indeterminate progress indicator. It comes from the foundation library that this code already uses, and it needs no new string resource. I also leave out any shimmer animation, because it would add moving parts without telling the user more than the static shape does.

Take a uiState whose travelGuardInfo is null. Under the present lines the let body is skipped and the screen is empty. Under the new lines the Scaffold shows the top bar with whatever getHeader() returns, and tapping back sends OnBackClick. The bottom bar slot emits nothing, and the content shows one header block, three rows with 10dp markers, the divider and two rows with 20dp markers. On a 400dp wide screen without side insets, a row with a 10dp marker has 368dp inside its padding. Its bar gets 80 percent of the 350dp left after the marker and the 8dp gap, which is 280dp.

Now take a state whose info has the disclosure "Terms apply". Both versions call Disclosure with that text, provide the same object through localTravelGuardInfo and compose TravelGuard within it. If uiConfigInfo is null inside a non-null info, Disclosure still receives null, just as it does now. The placeholder therefore depends only on the info itself being absent, and not on gaps within it.

The placeholder wants the same separator that TravelGuard draws between Benefits and Options. Rather than copying its 16dp vertical padding, 1dp height and color_d8d8d8, I move the HorizontalDivider into a small private composable that both places call. TravelGuard gets the same modifier chain and colour as before. The counts of three and two rows are only a guess at a typical quote, and nothing else depends on them.

If loading fails and travelGuardInfo never becomes non-null, the placeholder stays on the screen. That is not a proper error state, but it is better than the present blank page because the user can leave through the top bar. Whether a failure is reported to the user somewhere else is for the view model to decide, and adding a retry or a message here would need state that this composable does not read. I keep that out of scope.

A Compose UI test should start with a null travelGuardInfo and assert that the top bar is displayed, that activating back delivers OnBackClick, and that a node with indeterminate progress semantics exists. It should then emit a loaded info and assert that the progress node is gone and that the disclosure and option texts appear. If the title depends on the info, the same test should also check that the title updates after loading. A last check should confirm that LoadTravelGuardQuote is sent only once across that transition, since the LaunchedEffect keeps its Unit key.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen built from a loaded info object: header text, a checkmarked benefits list, a
  * radio list of options and a disclosure footer. TravelGuardScreen collects the view model's
- * uiState and asks it to load the quote. Once travelGuardInfo is non-null, it puts that object
+ * uiState and asks it to load the quote. While travelGuardInfo is null, it shows the top bar and
+ * a placeholder. Once travelGuardInfo is non-null, it puts that object
  * into localTravelGuardInfo, where Header, Benefits and Options read it. A tapped option is sent
  * back to the view model as an OnOptionSelected event. Options also keeps its own saveable
  * selected index, seeded from the view model's currentSelectionId.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanbelor.enterprise.guestmobileapp.R
@@ -69,21 +72,26 @@
         viewModel.sendEvent(TravelGuardViewModel.UiEvent.LoadTravelGuardQuote)
     }
 
-    // While travelGuardInfo is null nothing is drawn, not even the top bar, so the user cannot use
-    // back until the info arrives.
-    state.value.travelGuardInfo?.let { tgInfo ->
-        Scaffold(
-            topBar = {
-                SpiritTopBar(viewModel.getHeader()) {
-                    // Back is delegated to the view model as an event; this composable does no
-                    // navigation itself.
-                    viewModel.sendEvent(TravelGuardViewModel.UiEvent.OnBackClick)
-                }
-            },
-            bottomBar = {
-                Disclosure(tgInfo.uiConfigInfo?.disclosure)
+    val tgInfo = state.value.travelGuardInfo
+    // Called here, next to the state read, so the title is asked for again when the info arrives.
+    val header = viewModel.getHeader()
+
+    // The top bar does not wait for travelGuardInfo, so back works while the quote is loading.
+    Scaffold(
+        topBar = {
+            SpiritTopBar(header) {
+                // Back is delegated to the view model as an event; this composable does no
+                // navigation itself.
+                viewModel.sendEvent(TravelGuardViewModel.UiEvent.OnBackClick)
             }
-        ) { padding ->
+        },
+        bottomBar = {
+            tgInfo?.let { Disclosure(it.uiConfigInfo?.disclosure) }
+        }
+    ) { padding ->
+        if (tgInfo == null) {
+            TravelGuardPlaceholder(padding)
+        } else {
             CompositionLocalProvider(
                 localTravelGuardInfo provides tgInfo
             ) {
@@ -129,12 +137,7 @@
         ) {
             Header()
             Benefits()
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .height(1.dp),
-                color = colorResource(id = R.color.color_d8d8d8)
-            )
+            SectionDivider()
             // The selection callback is passed through unchanged; only Options turns a tap into an
             // option id.
             Options(selectedOptionId, onOptionSelected)
@@ -256,6 +259,66 @@
 }
 
 @Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(vertical = 16.dp)
+            .height(1.dp),
+        color = colorResource(id = R.color.color_d8d8d8)
+    )
+}
+
+@Composable
+private fun TravelGuardPlaceholder(padding: PaddingValues) {
+    // Drawn outside the localTravelGuardInfo provider, so nothing in here may read that local.
+    // The blocks have no text; progressSemantics reports them to accessibility services as an
+    // indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(padding)
+            .progressSemantics()
+    ) {
+        PlaceholderBlock(
+            Modifier
+                .padding(16.dp)
+                .fillMaxWidth(0.6f)
+                .height(16.dp)
+        )
+        // The row counts only suggest a typical quote; the real lists may be longer or shorter.
+        repeat(3) {
+            PlaceholderRow(10.dp, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp))
+        }
+        SectionDivider()
+        repeat(2) {
+            PlaceholderRow(20.dp, Modifier.padding(start = 12.dp, end = 16.dp, bottom = 16.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow(markerSize: Dp, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(Modifier.size(markerSize))
+        PlaceholderBlock(
+            Modifier
+                .padding(start = 8.dp)
+                .fillMaxWidth(0.8f)
+                .height(12.dp)
+        )
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(colorResource(id = R.color.color_d8d8d8)))
+}
+
+@Composable
 fun Disclosure(disclosure: String?, modifier: Modifier = Modifier) {
     // A null disclosure is shown as empty text, but the 16dp padding still takes up space in the
     // bottom bar.
